The agency phone picker only lets the user tap a number to open the dialer. People who want to message the agent from a chat app, or save the number, have to dial first and then copy it from the dialer. Long-pressing a number in the list should copy it to the clipboard, confirm with a short toast, and leave the picker open.

Today the agency contact string is split with Patterns.PHONE into one row per number and shown in an AlertDialog backed by an ArrayAdapter. setAdapter wires only a click handler, which goes to dialPhone and fires ACTION_DIAL with "tel:" plus the chosen row. The list has no other interaction. A long press either does nothing or is treated as an ordinary tap, depending on the widget. Calling is therefore the only way to use a number, even though many users in this market reach agents through messaging apps.

The list view already exists, so the natural hook is an item long-click listener on it. AlertDialog builds that list only when the dialog is created and shown. The existing code already styles the buttons after dialog.show() for the same reason, so I attach the listener right after show(), next to that styling, through dialog.getListView(). I return true from the listener so the long press is consumed and does not also count as a tap. If it counted as a tap, the adapter click handler would open the dialer and dismiss the dialog.

I considered adding a third button or a second dialog offering "call or copy". That adds a step for the common case of calling, and the negative button is already styled and used as "OK". Long-press keeps tap-to-dial unchanged and adds copy as a secondary gesture. The copying sits in a small helper next to dialPhone. It has the same shape: it reads the row from the adapter by position, then acts on it. The helper gets the ClipboardManager from the system service and puts a plain-text ClipData on it. It then shows a ZgToast the same way the success toast does, without setDefaultStyle. The confirmation text is a fixed English string, like the "OK" button label and the "Since " prefix nearby, so it does not depend on culture-specific resources. The change needs imports for ClipData, ClipboardManager and Context.

For edge cases, if getSystemService returns no clipboard, the helper simply returns without a toast. When no numbers matched, the list is empty and there is nothing to long-press, so that path behaves as before. Tapping still dismisses the dialog and dials. A long press does not dismiss it, so the user can copy several numbers in a row. The contact counter request still fires once, when the dialog opens, and not on copy.

For example, with an agency contact of "09123456, 09987654" the dialog lists two rows. Today, tapping or holding the second row opens the dialer with tel:09987654. With the new listener, tapping still does that. Holding it places "09987654" on the clipboard, shows "Copied 09987654", and the dialog stays open. A test should check that a long press on a row puts exactly that row's text on the clipboard. It should also check that the dialer intent is not started and the dialog remains showing.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -481,6 +484,22 @@
     }
 
     /**
+     * Copies the number at the given row to the clipboard and confirms it with a toast, leaving
+     * the dialog open so that several numbers can be copied in turn.
+     */
+    private void copyPhone(ArrayAdapter<String> arrayAdapter, int position){
+        String phoneNoStr = arrayAdapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNoStr));
+        ZgToast copiedToast = new ZgToast(this);
+        copiedToast.setMessage("Copied " + phoneNoStr);
+        copiedToast.show();
+    }
+
+    /**
      * Reports the contact tap to the server without waiting for the result, then lists the agency
      * phone numbers in a dialog where tapping one opens the dialer.
      */
@@ -530,6 +549,12 @@
         // Divider and button styling runs after show(), because AlertDialog creates its button and
         // title views only when first shown and getButton returns null before that.
         dialog.show();
+        // Long-pressing a number copies it instead of dialling; returning true consumes the press
+        // so the click handler above does not also open the dialer and dismiss the dialog.
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            copyPhone(arrayAdapter, position);
+            return true;
+        });
         // The title divider is looked up by its framework resource name, which not every theme
         // provides, hence the null check.
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
